When a user signs in, the device is registered for push with a single request. If that request fails, for instance because the connection drops for a moment, the failure is discarded and this login never tries again, so the user can be signed in and still receive no notifications.

A failed registration should be sent again a small, limited number of times, with a growing pause in between and with the push token stored at that moment. If it still fails, leave a warning in the log. Login success must be reported as promptly as now, and the user must see no registration error.

After the account is fetched, onAccountSaved starts the user session, calls sendRegistrationToServer and then tells the view that login succeeded. The registration passes two callbacks to registerFcmDevice, an empty one for success and `{ _, _ -> }` for failure. Ignoring the result is right as far as the view is concerned, because a push problem should not turn a valid login into an error. The same empty callback also means that a brief network fault costs this login its push registration, with no second attempt and no trace in the log.

The failure callback is the natural place to act, since it is the only point where this class learns that the request did not go through. I let sendRegistrationToServer take the number of the current attempt, defaulting to 1, and hand that number to a small retryRegistration function when the request fails. The success callback stays empty. The view call stays directly after the first send, so onLoginSuccess does not wait for any retry, and no registration error is passed to the view.

Sending again straight from the callback would be simpler, but three requests within a moment would probably all meet the same dropped connection. A pause makes the retry worth having, so I post it through a Handler on the main looper, which needs nothing beyond the Android platform. Retrying without a limit is no better, because a server that rejects the request would then be called for as long as the presenter's context allows. Three attempts in all, with a first pause of 2000 milliseconds that doubles, keeps the extra traffic small.

Take a login where every registration request fails. Today one request goes out, its error is dropped and nothing follows. With the retry, the failure of attempt 1 gives a delay of 2000 shl 0, which is 2000 milliseconds, and the failure of attempt 2 gives 2000 shl 1, which is 4000. When attempt 3 fails, the limit is reached, nothing more is scheduled and a warning that names 3 attempts is logged. If attempt 2 succeeds instead, the empty success callback runs and the sequence ends there.

The token deserves attention as well. It is read from the "fire_base_token" preference and falls back to an empty string, and that fallback stays. Because each attempt runs the whole function, the preference is read again every time. If the first request goes out with "" and fails, and the value "abc" is stored during the pause, the second request carries "abc". An empty token that the server accepts is still not followed by another request, because only a failure leads to a retry.

A second login on the same presenter could find a retry from the first one still waiting. I therefore clear the handler before the new registration starts, so the waiting retry does not run beside it. A request that is already in flight is not stopped by this, but its own attempt number still bounds what it can cause. Each retry also uses coroutineContext, just as the first request does. If the base presenter cancels that context when the screen closes, a later retry probably never reaches the server, so the feature is best effort and the lifetime of that context still has to be checked.

The constructor keeps its parameters, so the sign-in fragment that builds the presenter from its view, context and contract needs no change. A test should use a fake repository that fails on demand together with a controllable main looper. It should pin down that onLoginSuccess is called once before any retry runs, that retries come after 2000 and then 4000 milliseconds, that there is no fourth request, and that a success stops the sequence. One more case should change the stored token between two attempts and check that the later request carries the new value.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.ralvevex.app13351.activity.base.BaseContract
 import com.ralvevex.app13351.activity.menu.LoggedUserSessionHelper
 import com.ralvevex.app13351.component.AccountManager
@@ -29,6 +31,7 @@
 	private val accountManager: AccountManager = baseContract.accountManager
 	private val appConfigRepository: AppConfigRepository = baseContract.appConfigRepository
 	private val sharedPreferences: SharedPreferences = baseContract.sharedPreferences
+	private val registrationRetryHandler = Handler(Looper.getMainLooper())
 
 	override fun requestLogin(email: String, password: String) {
 		// Tokens are stored first and the account is fetched next; a failure at either step
@@ -41,18 +44,34 @@
 
 	private fun onAccountSaved(account: Account) {
 		LoggedUserSessionHelper.logInUser(accountManager, account)
+		// A retry still waiting from an earlier login must not run beside the new registration.
+		registrationRetryHandler.removeCallbacksAndMessages(null)
 		sendRegistrationToServer()
 		view.onLoginSuccess()
 	}
 
-	private fun sendRegistrationToServer() {
+	private fun sendRegistrationToServer(attempt: Int = 1) {
 		val uuid = getDeviceId(context)
+		// The token is read on every attempt, so a retry picks up one that was stored meanwhile.
 		// A missing token falls back to an empty string, so registration is still sent.
 		val fcmToken = sharedPreferences.getString("fire_base_token", "") ?: ""
 		RegisterGcmDeviceModel(fcmToken, uuid).apply {
-			// Registration results and errors are ignored, so they never affect login success.
-			appConfigRepository.registerFcmDevice(this, coroutineContext, { }, { _, _ -> })
+			// The result is ignored and an error only leads to a retry, so neither of them
+			// ever affects login success.
+			appConfigRepository.registerFcmDevice(this, coroutineContext, { }, { _, _ ->
+				retryRegistration(attempt)
+			})
 		}
+	}
+
+	private fun retryRegistration(failedAttempt: Int) {
+		if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+			Timber.w("Push registration failed after %d attempts", failedAttempt)
+			return
+		}
+		// The pause doubles with every failed attempt.
+		val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+		registrationRetryHandler.postDelayed({ sendRegistrationToServer(failedAttempt + 1) }, delayMillis)
 	}
 
 	private fun saveAccount() {
@@ -63,4 +82,10 @@
 	override fun requestLoginTypes() {
 		myAccountRepository.getLoginTypes(coroutineContext, view::onGetLoginTypesSuccess, view::onGetLoginTypesError)
 	}
+
+	private companion object {
+		// Counts the first request as well as the retries.
+		const val MAX_REGISTRATION_ATTEMPTS = 3
+		const val FIRST_RETRY_DELAY_MILLIS = 2000L
+	}
 }
